The profile edit tests can pass while the profile screen misbehaves. A refused blank name is checked only by the dialog staying open, so a save that writes the empty name to the user row or preferences goes unnoticed. The warning is read as the latest toast without checking that a toast was shown at all. When the name dialog is reopened, nothing checks that a dialog is showing or what it holds. The avatar test never checks the starting image. The tests should catch each of these failures, so that a passing run means the screen works.

The name and sex test walks through three steps. It saves a blank name, then saves "Bea" as female, then reopens the dialog and saves "Cleo". The middle step is checked well: dialog closed, row name, sex flag, preference and visible text. The two steps around it are checked much less, and that lets wrong behaviour pass.

In the blank step the test clears the input, clicks btn_name_save_other, compares the latest toast text with tvwarning_blankname, and asserts the dialog is still showing. Nothing asks whether the save handler wrote anything. Say the profile screen shows the warning and keeps the dialog open, but still calls the user update with the empty string. The row then holds "" until the "Bea" save overwrites it a few lines later. Every later assertion sees "Bea" and the test passes. The same goes for the preference and for txt_profile_name. What the test means is a refusal, so I want the row name to still be "Joker", the sex flag still true, MyPreference.getUserName still "Joker" and the shown name still "Joker" right after the refused click. With the empty-string bug above, the present lines pass. The new lines fail at the first check, because getUsername gives "" where "Joker" is expected.

The toast check has a smaller gap. ShadowToast.getTextOfLatestToast gives the text of whatever toast came last. It does not show that this click produced one. I count toasts with ShadowToast.shownToastCount before the click and require exactly one more after it. In the usual case the count goes from some n to n + 1, and only then is the latest text compared. I could instead reset the toast record before the click, but the count is local to the step and changes no state the rest of the test depends on.

Reopening the dialog is where a stale read can hide a real failure. The test clicks the name again and takes ShadowDialog.getLatestDialog. If that click opened nothing, the latest dialog is probably still the first one, which the test has just asserted is dismissed. Its views still exist, so setting "Cleo" on its input and clicking its save button may well still run the save handler. The row would then read "Cleo" even though the user could never have reached the dialog. A single assertTrue(d.isShowing()) right after the lookup closes this. The first dialog is known to be closed, so a showing dialog here must be one the click opened or reshowed. I avoid assertNotSame because the screen might reuse one dialog instance, and that is not a fault.

On the reopened dialog the test only looks at female_select. I also want the input to be filled with "Bea", because the dialog opened with "Joker" the first time and should reflect the saved name now. And I want male_select not to show its selected drawable. The test knows the selected drawables only by name: view_scrall_radio1_2 for male, feminineselected for female. It does not know the unselected ones, so "not selected" becomes assertNotEquals against the selected resource id. This needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other JUnit asserts the file already uses. I keep the input in a local EditText so the text check and the setText share one lookup, as the first dialog already does with input.

The "Cleo" save is checked only on the row. I add the same checks the "Bea" save has: the dialog closes, the preference reads "Cleo", and txt_profile_name shows "Cleo". Without them, a second save that updates only the database passes. The comment above the reopen block talks about what the dialog shows, so I update it to mention the prefilled name and why the showing check can be trusted.

The first dialog also deserves the showing check before anything is read from it, and the pair check on the radio drawables. At open, male_select is already compared with view_scrall_radio1_2. I add that female_select is not feminineselected, so a dialog that lights both options fails. After the female_select click and before the save, I check that female_select now shows feminineselected and male_select no longer shows view_scrall_radio1_2. Only the stored sex flag is checked today, so a click that sets the flag but never updates the radio images would pass. The reopen check uses feminineselected as the selected female image, so expecting the same resource right after the click is consistent.

The avatar test has the same stale-dialog weakness and a vacuous-looking final check. It compares the ImageView drawable's created-from resource id with Utils.getResourceFromName(ctx, "avatar_3"). It never shows that the image was anything else beforehand. setUp stores "avatar_1" on the row, so the screen should first show the resource for avatar_1. I assert that before the click, using the same lookup as the final assertion. The profile probably loads the image through that same name lookup, but that still has to be checked against the screen. If the initial assertion fails for that reason, the fix belongs in the screen, not here. After clicking the avatar I assert the chooser is showing and the row still holds "avatar_1", so the later "avatar_3" reading can only come from the pick.

I leave the history test as it is. Its checks already come from fixed stored values and Utils formatting, and none of the weaknesses above apply to it.

The changes are limited to the file's own assertions. No production code changes, setUp stays the same and the click helper is untouched, so the order of looper idling and the dialog lifecycle the tests drive stay as they are. Every new check sits next to an existing one and uses calls the file already makes: UserTable.getOneUser, MyPreference.getUserName, the text helper, the drawable helper, Utils.getResourceFromName and shadowOf on a drawable. The only new calls are ShadowToast.shownToastCount and assertNotEquals, both from libraries the file already imports.

The javadoc of the name test promises less than the test will check, so I widen it to say the blank name leaves the row, the preferences and the shown name unchanged. The avatar test's javadoc gains a sentence on the starting image. No check is dropped or loosened. Every existing assertion stays with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,19 @@
 	}
 
 	/**
+	 * The stored avatar_1 is shown first, so the final check proves the ImageView really changed.
 	 * Picking avatar_3 must close the chooser, store that name on the user row and reload the
 	 * ImageView. The drawable is matched by the resource id found under that same name.
 	 */
 	@Test
 	public void avatarChangeIsShownAndStored() {
 		ImageView avatar = profile.findViewById(R.id.avatar);
+		assertEquals(Utils.getResourceFromName(ctx, "avatar_1"), shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		click(avatar);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The chooser must be open, and nothing stored yet, before a pick is made in it.
+		assertTrue(d.isShowing());
+		assertEquals("avatar_1", UserTable.getOneUser(dao, userId).getAvatar());
 		click(d.findViewById(R.id.avatar_3));
 		assertFalse(d.isShowing());
 		assertEquals("avatar_3", UserTable.getOneUser(dao, userId).getAvatar());
@@ -118,25 +124,39 @@
 	}
 
 	/**
-	 * A blank name raises the toast and keeps the dialog open. A valid name with female chosen
-	 * closes the dialog, saves the name everywhere and clears the sex flag.
+	 * A blank name raises exactly one toast, keeps the dialog open and leaves the row, the
+	 * preferences and the shown name as they were. A valid name with female chosen closes the
+	 * dialog, saves the name everywhere and clears the sex flag.
 	 */
 	@Test
 	public void nameAndSexEditIsSavedAndABlankNameRefused() {
 		click(profile.findViewById(R.id.txt_profile_name));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals(View.GONE, d.findViewById(R.id.txt_name_title).getVisibility());
 		EditText input = d.findViewById(R.id.edt_name_input);
 		assertEquals("Joker", input.getText().toString());
 		assertEquals(R.drawable.view_scrall_radio1_2, drawable(d, R.id.male_select));
+		assertNotEquals(R.drawable.feminineselected, drawable(d, R.id.female_select));
 
 		input.setText("");
+		int toasts = ShadowToast.shownToastCount();
 		click(d.findViewById(R.id.btn_name_save_other));
+		// Exactly one new toast, so the text read below cannot be left over from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(profile.getString(R.string.tvwarning_blankname), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A refused name is written nowhere: row, preferences and visible name still hold Joker,
+		// and the sex flag is untouched.
+		assertEquals("Joker", UserTable.getOneUser(dao, userId).getUsername());
+		assertTrue(UserTable.getOneUser(dao, userId).isSex());
+		assertEquals("Joker", MyPreference.getUserName(ctx));
+		assertEquals("Joker", text(R.id.txt_profile_name));
 
 		input.setText("Bea");
 		click(d.findViewById(R.id.female_select));
+		assertEquals(R.drawable.feminineselected, drawable(d, R.id.female_select));
+		assertNotEquals(R.drawable.view_scrall_radio1_2, drawable(d, R.id.male_select));
 		click(d.findViewById(R.id.btn_name_save_other));
 		assertFalse(d.isShowing());
 		assertEquals("Bea", UserTable.getOneUser(dao, userId).getUsername());
@@ -144,14 +164,22 @@
 		assertEquals("Bea", MyPreference.getUserName(ctx));
 		assertEquals("Bea", text(R.id.txt_profile_name));
 
-		// Opened again, it shows her as female, and a new name alone keeps her female.
+		// Opened again, it shows her as female with her new name, and a new name alone keeps her
+		// female. The first dialog is closed, so a showing dialog here is the one this click opened.
 		click(profile.findViewById(R.id.txt_profile_name));
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		EditText again = d.findViewById(R.id.edt_name_input);
+		assertEquals("Bea", again.getText().toString());
 		assertEquals(R.drawable.feminineselected, drawable(d, R.id.female_select));
-		((EditText) d.findViewById(R.id.edt_name_input)).setText("Cleo");
+		assertNotEquals(R.drawable.view_scrall_radio1_2, drawable(d, R.id.male_select));
+		again.setText("Cleo");
 		click(d.findViewById(R.id.btn_name_save_other));
+		assertFalse(d.isShowing());
 		assertEquals("Cleo", UserTable.getOneUser(dao, userId).getUsername());
 		assertFalse(UserTable.getOneUser(dao, userId).isSex());
+		assertEquals("Cleo", MyPreference.getUserName(ctx));
+		assertEquals("Cleo", text(R.id.txt_profile_name));
 	}
 
 	/**
